If the stored "cameras" preference holds damaged JSON, or a list with a null entry, building the camera repository fails. Unreadable text should be reported and leave the repository without preloaded cameras, and null entries should be skipped, so bad saved data cannot block camera access.

The init block reads the "cameras" preference, passes the text to Gson and hands the result to putAll. The only bad case it allows for is a null result, which is what Gson returns for the empty default. Gson signals text it cannot turn into the requested list with a JsonParseException, usually the JsonSyntaxException subclass. Nothing catches that here, so the exception leaves the constructor and no repository exists. CameraORMProviderImpl reads and stores cameras through this class, so one damaged preference takes all of that down, and it does so again on every attempt while the text stays the same.

I catch JsonParseException around the fromJson call only and let the result become null, because the existing null check already means that there is nothing to load. Rethrowing with a clearer message would explain the failure but still leave the app without a repository. Wrapping putAll as well would hide faults in storing cameras or posting events, which have nothing to do with the saved text. The failure should not pass silently, so I write a line to System.err with the exception. I do not print the whole preference, since camera records may contain private settings.

Null entries need separate care, because Gson accepts them without complaint. The declared type List<Camera> hides this, so I declare the elements nullable and filter the nulls out before putAll. The valid cameras around them still load in their stored order.

With the text `{"a":1}`, the present code throws because an object stands where a list is expected; the new code reports it and loads nothing. With `[null]`, parsing succeeds today and putAll receives a null, which probably fails in put; afterwards putAll receives an empty list. A test should pin down both inputs, a valid camera next to a null entry, and the empty string, which must still load nothing and report nothing.

@@ -7,6 +7,7 @@
 package com.pelrevel.android.pelrevel.dagger.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.database.DeviceType
@@ -32,9 +33,17 @@
         val type = object : TypeToken<List<Camera>>() {}.type
         // A null result is skipped. putAll goes through the overridden put, so every loaded camera
         // also posts an add event and pushes its windows.
-        val list : List<Camera>? = Gson().fromJson(cameras, type)
+        // Gson keeps null entries of the stored list, so the elements are declared nullable.
+        val list : List<Camera?>? = try {
+            Gson().fromJson<List<Camera?>>(cameras, type)
+        } catch(e: JsonParseException) {
+            // Damaged text must not stop the repository from being built. The whole text is not
+            // printed, because camera records may contain private settings.
+            System.err.println("Stored cameras are not a readable list, none are loaded: $e")
+            null
+        }
         if(list != null) {
-            this.putAll(list)
+            this.putAll(list.filterNotNull())
         }
     }
 
